Loading a class of the program under test takes longer than instrumenting it requires. Before a loading thread gets its class, it also works out where the class comes from, reads and hashes a jar the first time one turns up, and can wait while the periodic class list is written to disk. All other instrumentation queues behind it. Class loading should pay for the instrumentation only, and the lists in the project folder should keep their content and rhythm. A class that cannot be listed should be logged, but should still run instrumented.

Every application class that gets instrumented passes through the transformer, and the thread that triggered the load waits until it returns. The rewriting has to happen there. The bookkeeping for the console does not, yet today `recordClass` runs at the same point, before `return out`, and inside `synchronized (this)`. That lock exists because the analyser keeps static state, so whatever `recordClass` costs is also charged to every other thread waiting to have a class rewritten.

The cost is not small. For each class `recordClass` turns the code source location into a URI and then a `File`, and asks the file system whether it is a regular file. The condition tests `source.isFile()` before `jars.containsKey(key)`, so that question is repeated for every class of a jar that is already known. For a folder of classes the answer is always no, and it is asked again each time.

The first class of each jar is much worse. `FileUtils.readJarManifest` and `FileUtils.md5FileEncoded` run right there, while both the transformer's lock and the `newClasses` lock are held. An md5 presumably reads the whole jar, so a program with many large libraries pays for reading each of them in the middle of its startup, with all instrumentation stopped meanwhile.

There is a second wait. `writeClassList` holds the `newClasses` lock for the whole of `FileUtils.writeClassEntries`, including the short spin that keeps two lists out of the same millisecond. A thread that reaches `recordClass` at that moment blocks until the file is written, and since it still holds the transformer's lock, the other loading threads block behind it.

None of this is needed to give the program its class. The only reader of `newClasses` is the list writer, which the timer runs every 2000 ms and the shutdown hook runs once more at the end. So the loading thread can note the class name and its protection domain, and the thread that writes the list can find out the rest. I make `recordClass` a single add to a `ConcurrentLinkedQueue`, which takes no lock and touches no file.

I consider two smaller remedies. Calling `recordClass` after the transformer's lock is released would let other threads rewrite, but the loading thread would still hash the jar and could still wait for the list. Swapping `newClasses` for a fresh map before writing would remove only that last wait, and would lose the classes if the write threw, whereas today they stay in the map because `clear` comes after the write. With the queue in front, `newClasses` keeps its role and is still cleared only after a write that returns.

The work that moves can also be done less often. Classes from one jar or folder normally share one `ProtectionDomain`, at least with the standard class loaders, so while emptying the queue I keep an `IdentityHashMap` from domain to `ItemRecord`. The location is then resolved once per domain and list. The map is local to one pass on purpose: a domain refers to its class loader, and a static cache would keep loaders alive that the program has dropped. The queue holds a domain only until the next pass.

Take a jar `/opt/shop/shop.jar` that supplies `shop/Main` and then `shop/Cart`. Under the present lines, loading `shop/Main` resolves the location, checks the file, reads the manifest and hashes the jar before the class is returned; loading `shop/Cart` resolves and checks again, then finds the jar in `jars`. Under the new lines each load adds one entry to the queue. The next pass resolves the domain once, hashes the jar once and adds both names, in that order, to the record filed under the jar's md5, with the same first and second values.

Now take a folder `/work/classes` that supplies 300 classes between two lists, all with one domain. Today that means 300 conversions to a URI and 300 `isFile` checks, all false, on the loading threads. Afterwards it is one of each, on the timer's thread, and the 300 names land under the key `/work/classes` as before. For a jar that is already known I also look in `jars` before asking the file system, so a later list does not check the file at all.

A missing code source has to keep working. Today a null domain, a null code source or a location that is not a file URI throws inside the small `try`, and the class is listed under the empty key. The lookup keeps that `try` and that key, and `IdentityHashMap` accepts a null key, so classes without a domain share one lookup like any others.

Failures need care because they change threads. At present, anything that escapes `recordClass` lands in the transformer's `catch (Throwable e)`, which logs it and returns null, so the class runs uninstrumented although its rewriting succeeded. On the timer's thread the same failure would end the timer and all later lists with it. I therefore catch it per class while emptying the queue and log it with the same level, tag and class name. The noticeable difference is that such a class now stays instrumented, which is the better result.

The remaining lock on `newClasses` now separates only the timer's thread from the shutdown hook, and it still matters: at the end of the run the hook must wait for a list in progress, then take what is left. Since `writeClassList` empties the queue before it tests `newClasses.isEmpty()`, classes noted in the last two seconds reach the final list. A very short run hashes its jars in the hook instead of during loading, so it may save little in total, but its class loading is no longer held up.

One shift in timing deserves mention. A jar is now read up to about two seconds after its first class is loaded, or later if a pass runs long. If a program unpacks a temporary jar and deletes it within that window, `isFile` answers no and its classes are listed under the path and not under the md5. Normal class paths do not do that, and holding up every class load to cover it seems the wrong trade.

A test should pin down that names passed to `recordClass` for one jar come out of the next `writeClassList` under a single entry with the jar's md5, in the order they were noted, and that a null domain still lists under the empty key. It should also hold the `newClasses` lock in one thread and check that `recordClass` returns in another, since that is the property this work is about. Timings would be too fragile to assert.

@@ -11,10 +11,13 @@
 import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sum.core.ClassRepository;
 import sum.core.RaceLog;
@@ -156,13 +159,15 @@
 			// filter entries are "a/b/" (package) or "a/b/C/" (class, readNextRunFilters)
 			if (!DebugFlags.matchesIncludeExclude(name + "/", studyOnly, doNotStudy))
 				return null;
-			// the analyser keeps static state, so one class at a time
+			// the analyser keeps static state, so one class at a time: every thread that loads a
+			// class waits here, so nothing slow but the rewriting itself belongs inside
 			synchronized (this) {
 				try {
 					ClassRewriter rewriter = new ClassRewriter(bytes, 0, bytes.length);
 					byte[] out = rewriter.rewrite(false);
 					if (rewriter.getAnalysis() != null)
 						ClassRepository.addClass(rewriter.getAnalysis());
+					// only noted here, writeClassList does the rest
 					recordClass(name, domain);
 					return out;
 				} catch (Throwable e) {
@@ -176,9 +181,12 @@
 	// ---------------- what the console reads about the run ----------------
 
 	private static String runDir;
-	// the classes instrumented since the last class list, by where they come from (folder, or md5 of the jar)
+	// the classes instrumented since the last class list, as the threads that load them note them
+	private static final Queue<LoadedClass> loadedClasses = new ConcurrentLinkedQueue<LoadedClass>();
+	// the same classes for the list, by where they come from (folder, or md5 of the jar). Only
+	// writeClassList fills and locks it, so that no class waits for a jar or a list
 	private static final Map<String, ItemRecord> newClasses = new HashMap<String, ItemRecord>();
-	// md5, name and version of each jar, by path
+	// md5, name and version of each jar, by path (under the lock of newClasses)
 	private static final Map<String, String[]> jars = new HashMap<String, String[]>();
 	private static long lastListTime;
 
@@ -187,7 +195,7 @@
 	 * (startTime) and root package (rootPackage, the package of its main class), as the console's
 	 * ProcessInfo reads them, and its end time (endTime) where it ends. The classes it instruments
 	 * are listed every 2 s and at its end in <folder>/<time>.sumxcl, which the console's class tree
-	 * and intro wizard read.
+	 * and intro wizard read. The jars they come from are read then too, not while a class is loaded.
 	 */
 	static void recordRun(File projectDir) {
 		runDir = projectDir.getPath();
@@ -212,6 +220,7 @@
 			public void run() {
 				// a race found in the run's last moments is written now, not by TraceLog's daemon thread
 				RaceTracker.flush();
+				// the classes noted since the last list; waits for a list that is being written
 				writeClassList();
 				try {
 					Files.write(new File(runDir, ".runstat").toPath(), ("endTime=" + System.currentTimeMillis() + "\n").getBytes(),
@@ -223,8 +232,50 @@
 		});
 	}
 
-	/** A class of the run, under the folder it comes from, or the md5, name and version of its jar (FileUtils.writeClassEntries). */
+	/** A class that was instrumented, with the domain that tells where it comes from (null when it has none). */
+	private static class LoadedClass {
+		final String name;
+		final ProtectionDomain domain;
+
+		LoadedClass(String name, ProtectionDomain domain) {
+			this.name = name;
+			this.domain = domain;
+		}
+	}
+
+	/**
+	 * Notes a class of the run for the next class list. The program waits for its class meanwhile,
+	 * so this takes no lock and reads no file: sortLoadedClasses finds out where the class comes from.
+	 */
 	static void recordClass(String name, ProtectionDomain domain) {
+		loadedClasses.add(new LoadedClass(name, domain));
+	}
+
+	/** Moves the classes noted so far to newClasses, whose lock the caller holds. */
+	private static void sortLoadedClasses() {
+		// the classes of a folder or jar share their domain, so its record is looked up once a list;
+		// not kept for longer, as a domain holds on to its class loader
+		Map<ProtectionDomain, ItemRecord> records = new IdentityHashMap<ProtectionDomain, ItemRecord>();
+		for (LoadedClass loaded = loadedClasses.poll(); loaded != null; loaded = loadedClasses.poll()) {
+			try {
+				ItemRecord record = records.get(loaded.domain);
+				if (record == null) {
+					record = findRecord(loaded.domain);
+					records.put(loaded.domain, record);
+				}
+				record.addItem(loaded.name);
+			} catch (Throwable e) {
+				// this class is not listed, the others are
+				RaceLog.log('E', "Agent", loaded.name, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * The record in newClasses for the classes of a domain, made when there is none yet: under the
+	 * folder they come from, or the md5, name and version of their jar (FileUtils.writeClassEntries).
+	 */
+	private static ItemRecord findRecord(ProtectionDomain domain) {
 		File source = null;
 		try {
 			source = new File(domain.getCodeSource().getLocation().toURI());
@@ -232,28 +283,30 @@
 			// no code source: listed under none
 		}
 		String key = source == null ? "" : source.getPath();
-		synchronized (newClasses) {
-			if (source != null && source.isFile() && !jars.containsKey(key)) {
-				String[] manifest = FileUtils.readJarManifest(key);
-				jars.put(key, new String[] { FileUtils.md5FileEncoded(source), source.getName().replaceFirst("\\.[^.]*$", ""),
-						manifest == null ? null : manifest[1] });
-			}
-			String[] jar = jars.get(key);
-			ItemRecord record = newClasses.get(jar == null ? key : jar[0]);
-			if (record == null) {
-				record = new ItemRecord();
-				if (jar != null) {
-					record.setFirstValue(jar[1]);
-					record.setSecondValue(jar[2]);
-				}
-				newClasses.put(jar == null ? key : jar[0], record);
-			}
-			record.addItem(name);
-		}
-	}
-
+		String[] jar = jars.get(key);
+		if (jar == null && source != null && source.isFile()) {
+			String[] manifest = FileUtils.readJarManifest(key);
+			jar = new String[] { FileUtils.md5FileEncoded(source), source.getName().replaceFirst("\\.[^.]*$", ""),
+					manifest == null ? null : manifest[1] };
+			jars.put(key, jar);
+		}
+		String origin = jar == null ? key : jar[0];
+		ItemRecord record = newClasses.get(origin);
+		if (record == null) {
+			record = new ItemRecord();
+			if (jar != null) {
+				record.setFirstValue(jar[1]);
+				record.setSecondValue(jar[2]);
+			}
+			newClasses.put(origin, record);
+		}
+		return record;
+	}
+
+	/** Lists the classes noted since the last list: called by the timer's thread and where the run ends. */
 	static void writeClassList() {
 		synchronized (newClasses) {
+			sortLoadedClasses();
 			if (newClasses.isEmpty())
 				return;
 			// a list is named by its time in ms: one list a millisecond
